New messages in the circle list jump the user to the bottom even while they are scrolled up reading older posts. This happens because the "am I at the bottom" check only runs when the list has a selected position, and in touch mode it usually has none. There is a second problem. If a tool popup is open when messages arrive, the follow is skipped, and once the popup closes the list stops following the conversation. Loading history can also shift the view when the user is not on the first row. The row being read should stay put in every one of these cases.

Today `onNewMessages` starts with `isBottom` set to true and only measures the list when `chatList.getSelectedItemPosition() != -1`. A ListView in touch mode usually reports no selected position, so the measuring branch is probably skipped in normal use. In that case every batch of new messages ends in `setSelection(selection)` unless a popup is open. The existing comment even says so: with no selected position, new messages always scroll into view. The effect is that someone who has scrolled up to read older posts gets pulled to the end by every incoming message. The measuring code is sound. It is simply gated on the wrong thing.

Take one header, 40 items and a user reading with first visible position 5, when 3 messages arrive. With no selected position, `isBottom` stays true, `addItems` runs, and `selection` becomes 1 + 43 − 1 = 43. `setSelection(43)` then throws the user to the bottom. With the new lines the bottom test always runs. `lastRowPosition()` before the add is 40, the last visible position is around 12, and 12 < 40 gives false. The list stays where it is.

I am moving the test into a private `isAtBottom()` and judging the last row by the list's own geometry. I take how far `lastChild.getBottom()` lies below `chatList.getHeight() - chatList.getPaddingBottom()` and allow the same 5 dp slack through `DensityUtil.dip2px`. The current code uses `getGlobalVisibleRect` compared with `getMeasuredHeight()`. That measures visibility in the window, clipped only by the row's ancestors, so a popup covering the list does not change it. It also counts clipping at the row's top, which does not matter for "is the end in view". With the new rule the documented example still holds. For a 200 px row with 20 px hidden below the edge and 5 dp = 10 px, 20 > 10 means not at the bottom. That rule lives in the comment on the helper now.

I also read the last visible position with `<` rather than `!=`. If the list ever has footers, the last visible position can pass the last data row while the end is still in view. An empty adapter, or a list that has not been laid out and has no children, counts as at the bottom. That keeps today's behaviour of showing the first messages at the end, and that first batch is most likely the case the old "no selected position" default was really serving. If the last row's index falls outside the children, `getChildAt` returns null and the answer is false, as it is today.

The position of the final row, headers counted, is written out three times in this class, twice in `onNewMessages` and once in `onSendResult`. A small `lastRowPosition()` holds it in one place along with the example in its comment. `onSendResult` case 1 keeps its meaning exactly. It still updates the item, records `CircleListFragment.pendingScrollPos` and posts a `ScrollToPositionRunnable` with the same value.

The popup rule hides a quieter bug. Suppose the user is at the bottom and a tool popup is open when messages arrive. `isBottom` is true, but `!popupShown` fails, so nothing scrolls. The new rows now sit below the edge. When the next batch comes, after the popup has closed, the bottom test honestly says false, and the list never follows again until the user drags it down or sends a message. I would rather make up the missed follow than add a hook on popup closing in the fragment, which this class cannot reach. The callback remembers the first visible position at the moment a follow was held back, in `deferredFollowFrom`, with −1 meaning nothing is owed.

On the next batch, if the geometry says not at the bottom but a follow is owed, I honour it only when the first visible position is still the one I recorded. If the user has scrolled since, they have clearly chosen another place to read, so I drop the debt. If the popup is still open the follow stays owed. A successful follow clears it, and so does `onSendResult` case 1, since sending always scrolls to the end anyway.

I capture the position before `addItems`, because what matters is where the user stood when the batch arrived. Reading it afterwards would probably give the same number until the next layout, but taking it before removes the doubt.

`onHistoryLoaded` has a related mismatch. It saves `savePosition = headers + list.size()`, which is always the row that used to be the first message. The offset it restores comes from `getChildAt(1)` when `pos == 0`, and otherwise from `getChildAt(0)`, which is the row at `pos`. Those two agree only when the first visible position is the header count, or 0 with one header. Take one header, first visible position 3, child 0 at top −30, and 10 prepended messages. Today the code puts position 11, the old first message, at −30. The user was looking at the old position 3, so the list jumps back two rows.

The new rule anchors on the first message row on screen, `Math.max(first, headers)`. It restores `anchor + list.size()` at that row's own top, which in the example is 13 at −30. The usual cases come out as before. With one header and first visible 0, the anchor is 1 and child 1 gives the offset, exactly the old `pos == 0` branch. With first visible 1, child 0 is used, as in the old else branch. With no children the item container is hidden as today. When only headers are on screen the anchor child is null, and I restore the first old message at offset 0 instead of at the header's top. The header's top is probably 0 in that state anyway. The end-of-history rule with fewer than 10 rows, and the error branch that leaves `firstLoad` set, stay as they are.

I did think of keeping the selected-position check and only adding the geometry test behind it. But then the check would still decide whether the measurement happens at all, and in touch mode the behaviour would not change. I also thought of dropping the popup condition so messages always follow while a popup is open. That would move the list under an open popup, and the class comment describes avoiding exactly that as intended.

Once the visibility rect is gone, `Rect` is no longer used, so its import goes. The Chinese inline comment about checking whether the last row is visible belongs to the code being replaced. The class header and the comments I touch are rewritten to describe the geometry-based test, the held-back follow and the anchored history restore. The `isBottom` comment that claimed an unselected list always scrolls would become false and goes away. Nothing here changes what `ItemUpdateRunnable` or `ScrollToPositionRunnable` receive, and `listFragment` keeps its name and package visibility for them.

A test should pin down several cases. A list with no selected position that is scrolled up must not move when messages arrive. A list at the bottom must follow. An empty list must follow its first batch. For the popup path, messages arriving with the popup open must not move the list, and the next batch after it closes must reach the end. If the user has scrolled in between, that next batch must leave them in place. For history, with one header, first visible 3 and 10 messages, the restore must go to position 13 at the old offset. With first visible 0 it must still go to position 11.

@@ -1,12 +1,13 @@
 /*
  * Handles the session's chat events for the circle list and manages scrolling. New messages are
- * appended and followed to the end only when the user was at the bottom and no tool popup is open.
- * History is prepended while the same row stays on screen. Send results update the item, then
- * either scroll to it or refresh it later.
+ * appended and followed to the end only when the user was at the bottom, judged from where the
+ * last row sits on screen, and no tool popup is open; a follow held back by a popup is made up on
+ * the next batch unless the user has scrolled since. History is prepended while the first message
+ * row on screen keeps its pixel offset. Send results update the item, then either scroll to it or
+ * refresh it later.
  */
 package com.valnorix.circle.weiquan.fragment;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 
 class ListLoadCallback extends EmptyPublishListener {
     final CircleListFragment listFragment;
+    // First visible position when a follow was held back by an open tool popup, or -1 when no
+    // follow is owed.
+    private int deferredFollowFrom = -1;
 
     ListLoadCallback(CircleListFragment outer) {
         listFragment = outer;
@@ -26,40 +30,28 @@
 
     @Override
     public void onNewMessages(final List<FeedResponse.FeedMessage> list) {
-        // Stays true when the list has no selected position, so in that case new messages always
-        // scroll into view.
-        boolean isBottom = true;
         if (list != null && !list.isEmpty()) {
-            if (listFragment.chatList.getSelectedItemPosition() != -1) {
-                // Position of the final row, headers counted; e.g. 1 header and 20 items gives 20.
-                int last = listFragment.chatList.getHeaderViewsCount() + listFragment.adapter.getCount() - 1;
-                if (listFragment.chatList.getLastVisiblePosition() == last) {
-                    //判断最后一行是否可见
-                    int pos = listFragment.chatList.getLastVisiblePosition();
-                    View lastChild = listFragment.chatList.getChildAt(
-                            pos - listFragment.chatList.getFirstVisiblePosition());
-                    if (lastChild != null) {
-                        Rect bounds = new Rect();
-                        lastChild.getGlobalVisibleRect(bounds);
-                        // More than about 5 dp clipped counts as not at the bottom; e.g. a 200 px
-                        // row with 180 px visible and 5 dp = 10 px fails, since 180 < 190.
-                        if (bounds.bottom - bounds.top < lastChild.getMeasuredHeight() - DensityUtil.dip2px(listFragment.getActivity(),5)) {
-                            isBottom = false;
-                        }
-                    } else {
-                        isBottom = false;
-                    }
-                } else {
-                    isBottom = false;
+            // Read before addItems, from the list's own geometry, so it reflects what the user was
+            // looking at whether or not the list has a selected position.
+            boolean isBottom = isAtBottom();
+            final int firstBefore = listFragment.chatList.getFirstVisiblePosition();
+            if (!isBottom && deferredFollowFrom != -1) {
+                // A popup held back an earlier follow; honour it unless the user has scrolled since.
+                isBottom = deferredFollowFrom == firstBefore;
+                if (!isBottom) {
+                    deferredFollowFrom = -1;
                 }
             }
 
             listFragment.adapter.addItems(list);
 
             // Computed after addItems so it points at the newest row.
-            final int selection = listFragment.chatList.getHeaderViewsCount() + listFragment.adapter.getCount() - 1;
+            final int selection = lastRowPosition();
             if (isBottom && !listFragment.popupShown) {
                 listFragment.chatList.setSelection(selection);
+                deferredFollowFrom = -1;
+            } else if (isBottom) {
+                deferredFollowFrom = firstBefore;
             }
             listFragment.loadingView.showContent();
         } else {
@@ -71,23 +63,22 @@
     public void onHistoryLoaded(List<FeedResponse.FeedMessage> list, String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             if (list != null && !list.isEmpty()) {
-                final int pos = listFragment.chatList.getFirstVisiblePosition();
-                // Target row just after the prepended messages, headers counted, kept at its old
-                // pixel offset; e.g. 1 header and 10 messages gives 11.
-                final int savePosition = listFragment.chatList.getHeaderViewsCount() + list.size();
-                int firstVisiblePos = 0;
-                if (pos == 0 && listFragment.chatList.getChildCount() > 1) {
-                    firstVisiblePos = listFragment.chatList.getChildAt(1).getTop();
-                } else {
-                    if (listFragment.chatList.getChildCount() > 0) {
-                        firstVisiblePos = listFragment.chatList.getChildAt(0).getTop();
-                    } else {
-                        listFragment.itemContainer.setVisibility(View.GONE);
-                    }
+                final int first = listFragment.chatList.getFirstVisiblePosition();
+                // Anchor on the first message row on screen, skipping headers, and keep it at its
+                // old pixel offset once the messages are prepended; e.g. 1 header, first visible
+                // 0 or 1 and 10 messages gives 11, first visible 3 gives 13.
+                final int anchor = Math.max(first, listFragment.chatList.getHeaderViewsCount());
+                final int savePosition = anchor + list.size();
+                int anchorTop = 0;
+                View anchorView = listFragment.chatList.getChildAt(anchor - first);
+                if (anchorView != null) {
+                    anchorTop = anchorView.getTop();
+                } else if (listFragment.chatList.getChildCount() == 0) {
+                    listFragment.itemContainer.setVisibility(View.GONE);
                 }
                 listFragment.adapter.prependItems(list);
                 listFragment.adapter.notifyDataSetChanged();
-                listFragment.chatList.setSelectionFromTop(savePosition, firstVisiblePos);
+                listFragment.chatList.setSelectionFromTop(savePosition, anchorTop);
                 // Fewer than 10 rows marks the end of history: clearing firstLoad stops
                 // ListScrollListener from asking for more.
                 if (list.size() < 10) {
@@ -114,7 +105,9 @@
         switch (status) {
             case 1:
                 listFragment.adapter.updateItem(item);
-                final int position = listFragment.chatList.getHeaderViewsCount() + listFragment.adapter.getCount() - 1;
+                final int position = lastRowPosition();
+                // The user's own message is always followed, which settles any held-back follow.
+                deferredFollowFrom = -1;
                 // Also recorded in the static pendingScrollPos, which RestoreSelectionRunnable
                 // applies and then resets.
                 CircleListFragment.pendingScrollPos = position;
@@ -127,4 +120,31 @@
                 break;
         }
     }
+
+    /** Position of the final row, headers counted; e.g. 1 header and 20 items gives 20. */
+    private int lastRowPosition() {
+        return listFragment.chatList.getHeaderViewsCount() + listFragment.adapter.getCount() - 1;
+    }
+
+    /**
+     * Whether the last row is on screen with at most about 5 dp of it below the list's bottom
+     * edge; e.g. a 200 px row with 20 px hidden and 5 dp = 10 px fails, since 20 > 10. An empty or
+     * not yet laid out list counts as at the bottom, so the first messages always show.
+     */
+    private boolean isAtBottom() {
+        if (listFragment.adapter.getCount() == 0 || listFragment.chatList.getChildCount() == 0) {
+            return true;
+        }
+        int last = lastRowPosition();
+        if (listFragment.chatList.getLastVisiblePosition() < last) {
+            return false;
+        }
+        View lastChild = listFragment.chatList.getChildAt(
+                last - listFragment.chatList.getFirstVisiblePosition());
+        if (lastChild == null) {
+            return false;
+        }
+        int visibleBottom = listFragment.chatList.getHeight() - listFragment.chatList.getPaddingBottom();
+        return lastChild.getBottom() - visibleBottom <= DensityUtil.dip2px(listFragment.getActivity(), 5);
+    }
 }
